Rotating the smart night light screen, or any other configuration change that recreates it, repeats the device-specific setup for its view model even though the existing view model is kept and handed straight back. The result of that setup is thrown away each time, on the main thread, before the recreated screen can draw.

Recreating the screen should do that setup only when a view model really has to be built. First launch, and a return after the process was killed, must still give a view model for the device the screen was opened with.

Every pass through onCreate reads the device id from the intent and constructs a CameraViewModelFactory from the activity and that id, then passes the factory to ViewModelProviders and asks for SmartNightLightViewModel. The comment there already says that the same instance survives configuration changes. On a recreation the provider therefore finds the stored view model and returns it without calling create on the factory. The factory has been built for nothing.

How much that costs depends on the CameraViewModelFactory constructor. It takes a device id, so it probably resolves the camera behind that id, and that still has to be checked. Whatever the amount, it is spent on the main thread inside onCreate, between inflating the layout and binding the view model, which is the stretch that delays the first frame after a rotation. It is the one piece of work here that is plainly redundant on that path: the layout, the binding and the click handler do belong to the new activity instance and have to be set up again.

The provider already knows whether a view model exists, and it expresses that by calling create or not calling it. So I let that call be the trigger. An inner factory, LazyCameraViewModelFactory, holds no state of its own; its create method reads the extra, constructs the CameraViewModelFactory and delegates to it. onCreate passes this light object instead of the real factory. A lambda would be shorter, but create is a generic method and Java does not allow a lambda for one, so it has to be a class.

The tempting alternative is to test savedInstanceState and skip the factory when it is not null. That is wrong after process death: the bundle is restored, but the view model store is empty, so a factory is needed exactly when the test says it is not. Making CameraViewModelFactory itself lazy would also work, but other camera screens probably share it, and this need can be met without touching it.

Take a launch with the id "abc" followed by three rotations. Under the present lines onCreate runs four times, reads "abc" four times and constructs four CameraViewModelFactory objects, of which only the first is ever asked to create anything. Under the new lines the first onCreate leads to one create call, which reads "abc" and constructs one CameraViewModelFactory. The three later passes each allocate only the small inner object, and the total stays at one.

Now take process death with the same id. The activity comes back with its intent, the provider has nothing stored, and create runs, reading "abc" and building a fresh view model as it does today. If the extra is absent, getStringExtra gives null and that null still reaches CameraViewModelFactory when a view model is built, so I add no new handling for it. One small difference follows: should the constructor throw, it would now do so from within the provider's get call, and no longer on a recreation that has a retained view model.

The inner class refers to the activity, which is also what CameraViewModelFactory receives today. The provider is a temporary in that one expression and nothing stores the inner factory in a field, so it adds no longer-lived reference to the activity. The create call happens synchronously within onCreate, after the content view is set and before the view model is bound, so the order of those steps holds. Two comments need attention: the one on start says the key is read back in onCreate, which stops being true, and the class description should say that the view model is built only when none is kept.

A test should launch the activity with an id, recreate it, and check that the view model is the same instance and that CameraViewModelFactory is constructed only once across both passes. A second case should start with restored state but an empty view model store and check that a view model is built for the id in the intent. That second case guards against anyone later replacing the lazy factory with a savedInstanceState check.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's smart night light setting as a switch and lets the user toggle it. The activity
- * is launched through start with the device id, then builds a SmartNightLightViewModel for that
- * device and binds it and itself as the click handler. The view model's enabled LiveData is copied
+ * is launched through start with the device id, then gets a SmartNightLightViewModel for that
+ * device, which is built only when none is kept from before a configuration change, and binds it
+ * and itself as the click handler. The view model's enabled LiveData is copied
  * into its lightEnabled field for the switch. Its message events are shown once each in a dialog.
  */
 package com.jaltatia.iot.view.ipcamera.setting.smartlight;
@@ -13,6 +14,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.jaltatia.iot.databinding.ActivitySmartLightOptionBinding;
@@ -31,8 +34,8 @@
     private SmartNightLightViewModel mViewModel;
 
     /**
-     * The extra key written here must match the one read back in onCreate, or the view model
-     * factory receives a null device id.
+     * The extra key written here must match the one read back in LazyCameraViewModelFactory, or
+     * the camera view model factory receives a null device id.
      */
     public static void start(Context context, String deviceIdMD5) {
         Intent intent = new Intent(context, SmartNightLightActivity.class);
@@ -44,10 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_smart_light_option);
-        String deviceIdMD5 = this.getIntent().getStringExtra("device_id_md5");
-        // The factory receives the device id, so the view model is tied to this device;
-        // ViewModelProviders keeps the same instance across configuration changes.
-        mViewModel = ViewModelProviders.of(this, new CameraViewModelFactory(this, deviceIdMD5)).get(SmartNightLightViewModel.class);
+        // ViewModelProviders keeps the same instance across configuration changes and then never
+        // asks the factory for one, so the device specific setup waits until it is asked.
+        mViewModel = ViewModelProviders.of(this, new LazyCameraViewModelFactory()).get(SmartNightLightViewModel.class);
         mBinding.setViewModel(mViewModel);
         mBinding.setClickHandler(this);
         setToolbarTitle(getString(R.string.smart_dark_light_title));
@@ -84,4 +86,19 @@
             DialogUtils.showMessage(this, resMessage);
         }
     }
+
+    /**
+     * Puts off building the CameraViewModelFactory until a view model really has to be created.
+     * When the activity is recreated with its view model retained, create is not called and
+     * nothing is set up for the device. After process death no view model is retained, so create
+     * runs again with the device id from the restored intent.
+     */
+    private class LazyCameraViewModelFactory implements ViewModelProvider.Factory {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            // The camera factory receives the device id, so the view model is tied to this device.
+            String deviceIdMD5 = getIntent().getStringExtra("device_id_md5");
+            return new CameraViewModelFactory(SmartNightLightActivity.this, deviceIdMD5).create(modelClass);
+        }
+    }
 }
